Turning a page in the book reader gives no feedback to screen reader users. The page changes on screen, the auto-play button flips to paused and playback stops, but nothing is spoken. Someone using TalkBack cannot tell which page they have reached or how many pages remain.

Each page turn should announce the reader's position as "current / total", for example "3 / 5". The text should be language-neutral so it reads correctly in any locale. Everything else that happens on a page turn should stay exactly as it is today.

The page-change callback keeps the reader's state in step with the selected page. It stores `position` in `currentPageIndex`, mirrors it into the view model with `setPlayIndex`, and looks up the `pageId`. It requests a page review in mode 0. It then forces the auto-play button (`iconFifth`) to the paused icon, clears `isAutoPlaying` and the view model's playing flag, and calls `stopPlayback`. Finally it preloads the next page if one exists and may offer the pay dialog. All of the visible feedback is visual: an icon swap and the page itself. Nothing reaches accessibility services, so a screen reader user who swipes a page only hears silence and cannot orient themselves in the book.

The information needed for a useful announcement is already here. `currentPageIndex` is the zero-based page the reader now shows. `size` is the length of `getBookPageList()`, which this method already reads to decide whether a next page exists to preload. A "current / total" string built from these two numbers is all a listener needs.

I want to avoid adding a new string resource for this. The format "3 / 5" is made only of digits and a slash, so it reads correctly whatever the app's language is, and nothing outside this class has to change. `announceForAccessibility` is a plain View method. The root view of the binding is the natural thing to announce from, because it is always attached while the reader is visible. The method already casts `getBinding()` to `ReadPageBinding` to reach `iconFifth`. I will pull that cast into a local `binding` once and reuse it for both the icon and the announcement, rather than casting twice.

I considered setting a content description on the root instead. That would make the screen reader read the position every time focus lands on the container, which would be noisy and would compete with the page's own content. A one-shot announcement at the moment of the turn is the right granularity. I am keeping the announcement in a small private static helper that takes the binding, the index and the size. The helper returns without speaking when `size` is not positive or the index falls outside `0..size-1`. This range check does not weaken anything: by the time it runs, `get(currentPageIndex)` has already succeeded. The check only keeps the helper honest if it is ever called from elsewhere.

The announcement goes right after the preload block, where `size` is already computed. That keeps the order of everything else intact: the review intent, the icon reset, the playing flags, `stopPlayback`, the preload and the pay-dialog check all run exactly as before. If the pay dialog then opens, it takes focus after the announcement, which is the sensible order.

Two examples show the effect. With a five-page book and `position` 2, today the listener sets the index, pauses and preloads page index 3, and says nothing. With the change it does the same and announces "3 / 5". With `position` 4, the last page, `i` becomes 5, which is not less than `size`, so no preload happens either way. The new code announces "5 / 5", so the user knows they have reached the end. Selecting position 0 in a one-page book announces "1 / 1".

The header comment describes what the listener does on a page turn, so it should mention the announcement as well. A test should pin down the text for a middle page and for the last page, and check that no announcement is made for a non-positive size. It should also confirm that the icon still switches to `icon_auto_status_pause` and that `stopPlayback` is still called on every turn.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reader turning to a page. It records the new index and page id on the activity and
  * view model, and in mode 0 it requests a page review. It then resets auto-play to paused and
- * stops playback, preloads the next page's resources, and may show the pay dialog.
+ * stops playback, preloads the next page's resources, announces the new position ("current / total")
+ * to accessibility services, and may show the pay dialog.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -40,7 +41,8 @@
         if (bookStudyActivity.getViewModel().getMode() == 0) {
             bookStudyActivity.dispatchIntent(new PageReview(bookStudyActivity.pageId));
         }
-        ((ReadPageBinding) bookStudyActivity.getBinding()).iconFifth.setImageResource(R.mipmap.icon_auto_status_pause);
+        ReadPageBinding binding = (ReadPageBinding) bookStudyActivity.getBinding();
+        binding.iconFifth.setImageResource(R.mipmap.icon_auto_status_pause);
         bookStudyActivity.isAutoPlaying = false;
         bookStudyActivity.getViewModel().setPlaying(false);
         bookStudyActivity.stopPlayback();
@@ -51,6 +53,9 @@
         if (i >= 0 && i < size) {
             bookStudyActivity.preloadPageResources((BookPageData) bookStudyActivity.getViewModel().getBookPageList().get(i));
         }
+        // Screen reader users get no visual cue of the page turn, so the new position is spoken
+        // as "current / total", e.g. "3 / 5" for index 2 of 5 pages.
+        announcePagePosition(binding, bookStudyActivity.currentPageIndex, size);
         // The pay dialog is offered only for a turn with direction NONE when the next page exists
         // and is not free, and only while SpeechGlobalState.isReady is false.
         if (direction == PageDirection.NONE && bookStudyActivity.getViewModel().getBookPageList().size() > bookStudyActivity.currentPageIndex + 1 && !((BookPageData) bookStudyActivity.getViewModel().getBookPageList().get(bookStudyActivity.currentPageIndex + 1)).isFree()) {
@@ -60,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Announces the reader position to accessibility services. The text uses only digits and a
+     * slash, so it reads the same in every locale. Nothing is announced for an empty book or an
+     * index outside the page list.
+     */
+    private static void announcePagePosition(ReadPageBinding binding, int index, int size) {
+        if (size <= 0 || index < 0 || index >= size) {
+            return;
+        }
+        binding.getRoot().announceForAccessibility((index + 1) + " / " + size);
+    }
 }
